When two stacked BI windows share grouping keys, the native-path sort check is wrong in both directions. It treats the same sort columns in a different order as a match, so a rank or cumulative call in the lower window can end up computed under the wrong ordering. It also refuses to merge whenever sorts differ and either window has such a call, even if the other has no use for ordering.

Sort order should count when comparing. Windows should merge when only one depends on order and its sort can be kept safely; otherwise they stay separate.

The rule folds one WindowBINode into the one directly beneath it. On the native path it first decides whether the two sorts agree, and that decision is held in a single flag, cumulativeCanMerge. If the flag is false, one cumulative, RANK or RANK_LIMIT call in either node is enough to give up. If it is true, the merge goes on and the merged node is built with node.getSortSchemas(), the parent's sort, whatever the child had.

The first problem is how agreement is measured. The parent's schemas are copied into an ImmutableSet, each child schema is looked up in it, and the two sizes are compared. Position plays no part, and the comment above that code says as much: parent [a, b] and child [b, a] match. For a plain sum that is harmless. For a rank it is not, because ranking by a and then b is a different question from ranking by b and then a.

Take a parent with a RANK call sorted by [a, b] and a child with a RANK call sorted by [b, a], with equal grouping keys. Today every child schema is found in the set, both sizes are 2, and the flag stays true. The merged node receives [a, b], so the child's rank is computed under the parent's ordering. With rows (a=1, b=2) and (a=2, b=1), ascending, the child should put the second row first, and after the merge it puts the first row first. Under the new lines hasSameSort compares a with b at the first position and returns false, both nodes turn out to need their sort, and the rule returns Result.empty().

The second problem pulls the other way. Once the flag is false, the two loops ask only whether an order-dependent call exists somewhere. They do not ask which node it belongs to. Yet a parent with a RANK sorted by [a] over a child holding only a plain sum has a single ordering requirement between the two, and one node can meet it. The same is true when the rank sits in the child and the parent has no sort at all.

So the question I want answered is whose sort has to survive. If neither node needs one, the parent's stays, as today. If only the parent needs one, the parent's stays too. If only the child needs one, the child's has to be carried into the merged node. If both need one and the sorts differ, a merge is impossible, since a single node carries a single sort. I express this with a local sortOwner that starts as the parent and moves to the child in exactly one case.

Running a plain call under a sort that is not its own is not a new assumption. Today, if neither node has an order-dependent call, differing sorts already merge and the child's calls run under the parent's sort. The existing code therefore takes everything other than cumulative functions, RANK and RANK_LIMIT to be indifferent to order. I rely on that same classification and do not widen it. The three-part condition moves unchanged into hasOrderDependentCall, which also replaces two identical loops with one.

Two one-sided cases should still be refused. The first is a parent with an order-dependent call but no sort of its own, over a child that does sort. A cumulative call without a sort follows the rows as they arrive, and here they arrive from the child, which may well have arranged them. Merging would feed that call from the child's source instead. Today this pair is refused because the sizes differ and the parent has such a call, and I keep that outcome.

The second is a child with an order-dependent call under a parent that has a different, non-empty sort. Strictly by the classification above, the parent's sort is unused by its own calls and could be dropped. But the parent is the top of the pair, and something above it may probably rely on the row order its sort leaves behind. Dropping the child's sort is hidden beneath the parent; dropping the parent's is not. I would rather miss that merge than change what comes out of the top, so the child's sort is taken over only when the parent has none.

A concrete one-sided input shows the gain. Let the parent hold a plain sum with no sort, and the child a RANK sorted by [a]. Today the sizes are 0 and 1, the flag goes false, the second loop finds the RANK and the rule gives up. Under the new lines hasSameSort returns false on the size comparison, parentNeedsSort is false, childNeedsSort is true, the parent's sort is empty, and sortOwner becomes the child. The merged node then carries [a], which is what the RANK was written against, provided the later checks on column use also pass.

For the comparison I walk the two sorts side by side with an Iterator after checking the sizes. Calling equals on the two collections would be shorter, but its meaning depends on what kind of collection each node holds, and two sets would compare equal regardless of order, which is the very mistake being corrected. The walk uses SortSchema's equals, which the set lookup already depended on. It also stops treating parent [a, b] and child [a, a] as equal, which the lookup plus the size comparison accepts today.

doApply has to learn which sort to use. I pass it sortOwner as a node and read the schemas from there when the result is built. Passing a ready-made collection would work as well, but the node keeps the signature uniform and the final constructor call nearly as it is. Since doApply is private, no other class is affected. The source, grouping keys and output variables are still taken from where they come from today.

The check that follows, which stops a parent from sorting on a column the child computes, stays where it is and still covers every case. If the parent owns the sort, it guards exactly the schemas that end up in the merged node. If the child owns it, the parent has no schemas and the loop has nothing to visit. The child's own sort columns are safe as well, because the merged node reads the child's source, which is where the child was already finding them.

When native support is off, nothing moves. That branch lets a pair through only if both sorts are empty, so leaving sortOwner on the parent hands over an empty sort, just as now. The class comment does need to change, since it says order-dependent calls need matching sorts, and so does the comment above the merged node, which says the sort is always the parent's. ImmutableSet loses its only use in the sort comparison, so its import makes way for Iterator.

Tests should pin the native path case by case: [a, b] against [b, a] with RANK in both nodes stays separate, and so does the same pair with RANK only in the child. RANK only in a sorted parent merges and keeps the parent's sort. RANK only in the child under an unsorted parent merges and keeps the child's sort. An unsorted parent with a cumulative call over a sorted child stays separate, and identical sorts still merge. Asserting the sort of the merged node matters as much as asserting that a merge took place. How a test switches native support on still has to be checked, since it is read from Constants.

@@ -1,9 +1,11 @@
 /*
  * Merges a WindowBINode with a WindowBINode directly beneath it into one node that reads the lower
  * node's source and holds both nodes' calls. apply rejects the merge unless the grouping keys
- * match. It then applies sort rules: on the native path, order-dependent calls need matching sort
- * schemas and the parent may not sort on a child output. Otherwise, neither node may have sort
- * schemas. doApply then rejects the merge if any parent call argument or filter reads a column the
+ * match. It then applies sort rules. On the native path, nodes with the same sort merge; with
+ * differing sorts at most one node may hold order-dependent calls, and the merged node keeps the
+ * sort those calls need. The child's sort is kept only if the parent has none, and the parent may
+ * not sort on a child output. Off the native path, neither node may have sort schemas. doApply
+ * then rejects the merge if any parent call argument or filter reads a column the
  * child computes, since the merged node would have to produce that column and consume it in one
  * pass.
  */
@@ -22,10 +24,10 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 import com.lorbenex.polars.formula.compiler.expression.function.PolarsScalarFunction;
-import com.lorbenex.polars.report.common.collect.ImmutableSet;
 import com.lorbenex.polars.spi.base.SortSchema;
 import com.lorbenex.polars.utils.Constants;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,34 +56,29 @@
         if (!child.getGroupingKeys().equals(node.getGroupingKeys())) {
             return Result.empty();
         }
+        // The node whose sort schemas the merged node keeps.
+        WindowBINode sortOwner = node;
         if (Constants.POLARS_NATIVE_SUPPORTED) {
-            // 累计与排名函数依赖排序, 两个windowBI的序不一致时不能合并
-            boolean cumulativeCanMerge = true;
-            // Sort schemas count as matching when every child schema appears in the parent's and
-            // the counts are equal, so order is ignored: parent [a, b] and child [b, a] match.
-            ImmutableSet<SortSchema> parentSortSchemas = ImmutableSet.copyOf(node.getSortSchemas());
-            for (SortSchema schema : child.getSortSchemas()) {
-                if (!parentSortSchemas.contains(schema)) {
-                    cumulativeCanMerge = false;
+            // 累计与排名函数依赖排序, 两个windowBI的序不一致时, 只能保留依赖排序的一方的序
+            if (!hasSameSort(node, child)) {
+                boolean parentNeedsSort = hasOrderDependentCall(node);
+                boolean childNeedsSort = hasOrderDependentCall(child);
+                // One node carries one sort, so two different ones cannot both be honoured.
+                if (parentNeedsSort && childNeedsSort) {
+                    return Result.empty();
                 }
-            }
-            if (node.getSortSchemas().size() != child.getSortSchemas().size()) {
-                cumulativeCanMerge = false;
-            }
-            // With differing sorts, any cumulative, RANK or RANK_LIMIT call in either node blocks
-            // the merge.
-            if (!cumulativeCanMerge) {
-                for (WindowBIFunctionCall call : node.getFunctionCalls().values()) {
-                    WindowBIFunction function = call.getSignature().getWindowBIFunction();
-                    if (function.isCumulative() || function == WindowBIFunction.RANK || function == WindowBIFunction.RANK_LIMIT) {
+                // Without a sort of its own, an order-dependent parent call follows the rows as
+                // the child hands them up, and the merge would lose that order.
+                if (parentNeedsSort && node.getSortSchemas().size() == 0) {
+                    return Result.empty();
+                }
+                if (childNeedsSort) {
+                    // The parent's own sort may still matter to the nodes above, so it is never
+                    // replaced by the child's.
+                    if (node.getSortSchemas().size() != 0) {
                         return Result.empty();
                     }
-                }
-                for (WindowBIFunctionCall call : child.getFunctionCalls().values()) {
-                    WindowBIFunction function = call.getSignature().getWindowBIFunction();
-                    if (function.isCumulative() || function == WindowBIFunction.RANK || function == WindowBIFunction.RANK_LIMIT) {
-                        return Result.empty();
-                    }
+                    sortOwner = child;
                 }
             }
             // If the parent sorts by a column the child computes, that column would not exist
@@ -99,10 +96,10 @@
                 return Result.empty();
             }
         }
-        return doApply(node, child);
+        return doApply(node, child, sortOwner);
     }
 
-    private Result doApply(WindowBINode node, WindowBINode child) {
+    private Result doApply(WindowBINode node, WindowBINode child, WindowBINode sortOwner) {
         // Child calls go in first, then parent calls; a parent call with the same output variable
         // replaces the child's call but keeps its position.
         LinkedHashMap<VariableReferenceExpression, WindowBIFunctionCall> functionCalls = new LinkedHashMap<>();
@@ -132,9 +129,9 @@
             }
             functionCalls.put(entry.getKey(), entry.getValue());
         }
-        // The merged node gets a fresh id, the child's source and grouping keys, and the parent's
-        // sort schemas and outputs.
-        return Result.ofPlanNode(new WindowBINode(PlanNodeIdAllocator.genNextId(), child.getSource(), child.getGroupingKeys(), node.getSortSchemas(), functionCalls, node.getOutputVariables()));
+        // The merged node gets a fresh id, the child's source and grouping keys, the sort schemas
+        // of sortOwner (one of the two nodes), and the parent's outputs.
+        return Result.ofPlanNode(new WindowBINode(PlanNodeIdAllocator.genNextId(), child.getSource(), child.getGroupingKeys(), sortOwner.getSortSchemas(), functionCalls, node.getOutputVariables()));
     }
 
     /**
@@ -156,4 +153,35 @@
         }
         return res;
     }
+
+    /**
+     * True when both nodes sort by equal schemas in the same order. [a, b] and [b, a] differ,
+     * because a rank or running total taken under one is not valid under the other.
+     */
+    private boolean hasSameSort(WindowBINode node, WindowBINode child) {
+        if (node.getSortSchemas().size() != child.getSortSchemas().size()) {
+            return false;
+        }
+        Iterator<SortSchema> childSorts = child.getSortSchemas().iterator();
+        for (SortSchema schema : node.getSortSchemas()) {
+            if (!schema.equals(childSorts.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the node holds a call whose result depends on row order: any cumulative function,
+     * RANK or RANK_LIMIT.
+     */
+    private boolean hasOrderDependentCall(WindowBINode node) {
+        for (WindowBIFunctionCall call : node.getFunctionCalls().values()) {
+            WindowBIFunction function = call.getSignature().getWindowBIFunction();
+            if (function.isCumulative() || function == WindowBIFunction.RANK || function == WindowBIFunction.RANK_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
